The toolbox always opens on its first page, whatever tool was used last. A writer who mostly uses the thesaurus has to tap over to it every time the drawer opens the toolbox. The first page also never gets its action bar title or a tracked screen view, because those are only applied when the page changes.

The toolbox should reopen on the tool last chosen, falling back to the first page when that tool is not offered. After recreation it should return to the page that was showing. The page shown first should get its title and tracking like any other page.

Today, onViewCreated builds a ToolboxPagerAdapter, passes it to setUpTabs and then adds a SimpleOnPageChangeListener. That listener hides the keyboard, sets the action bar title from getPageTitle and calls trackScreen with getTabTag, but only inside onPageSelected. setUpTabs sets the adapter and adds one tab per entry in the adapter's tab list. It never picks a position, so the pager starts at item 0 and the tab strip selects the first added tab. Nothing records which tool the user picked, and the saved-state bundle holds only searchWord, the novel id and novelTitle. Every opening therefore starts at position 0.

The first page also gets no title and no tracking. The page-change listener is attached after the pager already sits on item 0, and no page change is reported for that item. The action bar keeps whatever title it had before, and the first screen is never passed to trackScreen. That is the second gap, and it ties into the first: once the toolbox can open on any page, the opening page needs its title and tracking applied directly.

I want two sources for the starting page. One is what was showing before the view was recreated; the other is the last tool the user chose. The first belongs in the instance state next to the existing keys, so onSaveInstanceState writes a new "currentTab" string and onCreate reads it back in the same block as searchWord and novelTitle. I keep the current page in a field, currentTabName. I do not read it from mViewPager at save time, because onSaveInstanceState can run after onDestroyView has unbound the views. The field is set every time a page is shown, so it is always current. It also survives a view being destroyed and recreated while the fragment instance stays, such as coming back from the back stack, without needing the bundle.

The second source is a preference. The class already reads and writes the "Userdata" SharedPreferences for the English notice, so I put the last chosen tool in the same store under its own key. I add a small helper that returns that preferences object and reuse it in showEnglishNoticeOnce, so both places open the store the same way. The key comes from a protected hook, getLastTabPrefKey, returning "lastToolboxTab". This follows the pattern of getTintColorRes and isWodEnabled: a subclass such as MiniToolboxFragment, which probably lives in a different screen, can override it to keep its own memory. Without an override it shares the key, which is harmless because of the fallback below.

I store the enum constant name, not getTag(). The tag is a tracking label meant for trackScreen, and tying stored data to it would mean tracking names could never be renamed. Reading the name back must not throw. A stored value could name a tool this toolbox does not build, or could be garbage, and ToolboxTab.valueOf would throw on an unknown name. So I add a static lookup on the enum, fromName, that loops over values() and returns null for null or for a name no tab has.

Choosing the starting position then goes like this. Take currentTabName if it is set, otherwise the preference. Map it to a ToolboxTab, ask the adapter's existing indexOf for its position, and use 0 when the tab is missing. indexOf already returns -1 for a tab that is not in the list, which covers the real cases. NOTEPAD is remembered but the adapter was built with novelId -1, or WOD is remembered and isWodEnabled returns false. In both cases the toolbox opens on its first page as it does today.

The starting position has to be applied inside setUpTabs, in the right order. The existing code relies on the tab listener being attached late: addTab runs first, and the final select() on the already selected tab reaches onTabReselected, which repaints the icon white. So I give setUpTabs an initialPosition parameter. Right after the addTab loop, and before any listener exists, I call setCurrentItem(initialPosition, false) on the pager and select() on the tab at that position. With no listeners attached, this moves both silently without any tint handling. The existing closing block then finds the new selected tab through getSelectedTabPosition and reselects it, so the right icon turns white. I update the comment there, since the selection is no longer only what addTab left behind.

In onViewCreated I move the title and tracking into one method, showPage, which sets currentTabName, sets the title and calls trackScreen with getTabTag. The page-change listener calls showPage after hideKeyboard, and then rememberTab writes the chosen tool's name to the preference. After attaching the listener I call showPage once for mViewPager.getCurrentItem(), so the opening page gets its title and one tracked view. I leave hideKeyboard out of that first call, because nothing was typed yet. The adapter gets a getTab(position) accessor next to getTabTag so the listener can pass the tab itself to rememberTab. getTabTag stays in use.

I considered writing the preference in onStop or onDestroyView from the current item. That would read mViewPager near unbinding and would lose the choice if the process dies first. Writing with apply() on each selection is cheap and matches how the notice flag is already stored. A word event with openDictionary true goes through selectDictionaryTab and setCurrentItem, so the pager reports it as a page change and the dictionary is remembered too. I accept that: the user did end up on the dictionary.

Recreation needs one more check. The ViewPager probably restores its own current item from view state after onViewCreated. Because I start the pager on the page named by the restored currentTabName, that restore should land on the same item. It then probably reports no page change, and the screen is not tracked twice. If the two ever disagree, the listener still handles the change normally.

Two examples. First, a full toolbox for novel 7 with word of the day enabled, where the user last picked the thesaurus. The tabs are NOTEPAD, WOD, DICTIONARY, THESAURUS, WORDSALAD. Today it opens at position 0, the notepad, with no title set and nothing tracked. With the change the preference holds "THESAURUS", indexOf gives 3, and the pager and tab strip start at 3. The thesaurus icon is white, the title is the thesaurus title, and "Toolbox Thesaurus" is tracked once. Second, with word of the day disabled, no novel and "WOD" stored, the tabs are DICTIONARY, THESAURUS, WORDSALAD. indexOf returns -1, so the position is 0 and the dictionary opens as it does now, with its title and tracking now applied.

Callers will notice three things. Opening the toolbox now sets the action bar title and tracks the first screen. The starting page may no longer be 0. A new preference key appears in "Userdata". DrawerActivity still creates the fragment with no extra arguments, getSearchWord and selectDictionaryTab behave as before, and the existing saved-state keys keep their values. The header comment at the top of the class describes the page-change behaviour and what survives recreation, so I update it.

Tests should cover these cases. A remembered THESAURUS opens at index 3 with five tabs. A remembered NOTEPAD with novel id -1 falls back to 0. An unknown stored string falls back to 0 without an exception. A saved "currentTab" wins over the preference. Selecting a page writes its constant name. Only the starting tab's icon carries the white filter. Finally, trackScreen is called once for the first page, and not a second time on recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed toolbox whose pages are child fragments in a ViewPager kept in step with a
  * TabLayout, with the notepad page present only when a novel id other than -1 is known. The novel
- * id, title and last selected word survive recreation through the saved-state bundle. Views are
- * bound in onViewCreated before the tabs are built, and unbound in onDestroyView. Between onStart
- * and onStop the fragment listens on the default EventBus, where a word selection is stored for
- * getSearchWord and can switch the pager to the dictionary page. Each page change hides the
- * keyboard, sets the action bar title and tracks the screen under the tab's tag.
+ * id, title, last selected word and the page showing survive recreation through the saved-state
+ * bundle. Views are bound in onViewCreated before the tabs are built, and unbound in onDestroyView.
+ * Between onStart and onStop the fragment listens on the default EventBus, where a word selection
+ * is stored for getSearchWord and can switch the pager to the dictionary page. The toolbox opens on
+ * the tool last chosen when it offers that tool, and on its first page otherwise. The opening page
+ * and each page change set the action bar title and track the screen under the tab's tag; a page
+ * change also hides the keyboard and remembers the chosen tool.
  */
 package com.priravan.writeometer.toolbox;
 
@@ -53,6 +55,11 @@
      */
     private long novelId = -1;
     private String novelTitle = null;
+    /**
+     * Constant name of the ToolboxTab last shown, kept across recreation so the same page reopens;
+     * null until a page has been shown.
+     */
+    private String currentTabName = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
             searchWord = savedInstanceState.getString("searchWord", null);
             novelTitle = savedInstanceState.getString("novelTitle", null);
             novelId = savedInstanceState.getLong("com.valrotix.writeometer.novelId", -1);
+            currentTabName = savedInstanceState.getString("currentTab", null);
         }
     }
 
@@ -75,6 +83,8 @@
         outState.putString("searchWord", searchWord);
         outState.putLong("com.valrotix.writeometer.novelId", novelId);
         outState.putString("novelTitle", novelTitle);
+        // Taken from the field rather than the pager, which may already be unbound here.
+        outState.putString("currentTab", currentTabName);
     }
 
     @Nullable
@@ -100,23 +110,25 @@
         // The adapter is built once per view from the hooks and fields as they are now, so its tab
         // list stays fixed for the life of this view.
         final ToolboxPagerAdapter adapter = new ToolboxPagerAdapter(isWodEnabled(), novelId, novelTitle);
-        setUpTabs(adapter);
-
-        // Hide the keyboard, update the title and track the screen whenever a page is selected
+        setUpTabs(adapter, findInitialPosition(adapter));
+
+        // Hide the keyboard, update the title, track the screen and remember the tool whenever a
+        // page is selected
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 hideKeyboard();
-
-                // position indexes the adapter's tab list, so the title and the tracking tag both
-                // come from the same ToolboxTab.
-                setActionBarTitle(adapter.getPageTitle(position));
-                trackScreen(adapter.getTabTag(position));
+                showPage(adapter, position);
+                rememberTab(adapter.getTab(position));
             }
         });
-    }
-
-    private void setUpTabs(final ToolboxPagerAdapter adapter) {
+
+        // The pager reports no page change for the page it opens on, so that page gets its title
+        // and tracking here.
+        showPage(adapter, mViewPager.getCurrentItem());
+    }
+
+    private void setUpTabs(final ToolboxPagerAdapter adapter, int initialPosition) {
         Context context = getContext();
         // Unselected icons get tintColor and the selected one white; SRC_IN keeps each icon's
         // shape and replaces its colors.
@@ -136,6 +148,14 @@
             mTabLayout.addTab(mTabLayout.newTab().setIcon(icon));
         }
 
+        // Move the pager and the tab strip to the starting page while no listener is attached yet,
+        // so neither reports a change nor retints any icon.
+        mViewPager.setCurrentItem(initialPosition, false);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         // Swipes move the tab indicator through this listener, while the superclass calls in the
         // tab listener below set the pager's current item, keeping both in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -170,11 +190,49 @@
 
         // Select the current tab again so its icon gets the selected color
         TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        // addTab ran before this listener existed, so the selected tab kept tintColor; select() on
-        // the already selected tab reaches onTabReselected and turns it white.
+        // addTab and the starting selection ran before this listener existed, so the selected tab
+        // kept tintColor; select() on the already selected tab reaches onTabReselected and turns it
+        // white.
         if (selectedTab != null) {
             selectedTab.select();
         }
+    }
+
+    /**
+     * Picks the page to open on: the page showing before recreation if known, otherwise the tool
+     * last chosen, and the first page when this toolbox does not offer that tool.
+     */
+    private int findInitialPosition(ToolboxPagerAdapter adapter) {
+        String name = currentTabName;
+        if (name == null) {
+            name = userdata().getString(getLastTabPrefKey(), null);
+        }
+        ToolboxTab tab = ToolboxTab.fromName(name);
+        int index = tab == null ? -1 : adapter.indexOf(tab);
+        // For example a remembered notepad without a novel, or word of the day when it is disabled.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Applies the title and tracking of the page at position and records it as the current page.
+     */
+    private void showPage(ToolboxPagerAdapter adapter, int position) {
+        // position indexes the adapter's tab list, so the title and the tracking tag both come
+        // from the same ToolboxTab.
+        currentTabName = adapter.getTab(position).name();
+        setActionBarTitle(adapter.getPageTitle(position));
+        trackScreen(adapter.getTabTag(position));
+    }
+
+    /**
+     * Stores the constant name of the chosen tool so the next opening starts on it.
+     */
+    private void rememberTab(ToolboxTab tab) {
+        userdata().edit().putString(getLastTabPrefKey(), tab.name()).apply();
+    }
+
+    private SharedPreferences userdata() {
+        return getActivity().getSharedPreferences("Userdata", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -195,7 +253,7 @@
     }
 
     private void showEnglishNoticeOnce() {
-        final SharedPreferences userdata = getActivity().getSharedPreferences("Userdata", Context.MODE_PRIVATE);
+        final SharedPreferences userdata = userdata();
         final String key = "shownToolbox";
         // The flag is written right after the dialog is shown, not when it is dismissed, so the
         // notice appears at most once per preferences store even if OK is never pressed.
@@ -270,6 +328,14 @@
      */
     protected boolean isWodEnabled() {
         return true;
+    }
+
+    /**
+     * Preference key under which the last chosen tool is kept; subclasses can override it to
+     * remember their tool apart from other toolboxes.
+     */
+    protected String getLastTabPrefKey() {
+        return "lastToolboxTab";
     }
 
     /**
@@ -350,6 +416,10 @@
             return tabs.get(position).getTag();
         }
 
+        public ToolboxTab getTab(int position) {
+            return tabs.get(position);
+        }
+
         /**
          * The list itself is returned, so callers share the adapter's state rather than a copy.
          */
@@ -406,5 +476,20 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Returns the tab whose constant name is name, or null for null or a name that no tab has.
+         */
+        static ToolboxTab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ToolboxTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
